The preview lets users drag, scale and rotate the watermark, but the app has no way to stop that. Once the user is happy with the placement, any stray touch on the preview moves the watermark again. There is no way to pin it in place for a moment, such as while a dialog is open over the preview.

We want to lock and unlock watermark gestures on the preview layout with `setGesturesLocked(boolean)`, and read the current state back. While locked, touch gestures must leave the watermark where it is. Tapping the watermark frame should still open its click handling. A gesture already under way when the lock changes must still end cleanly.

The layout attaches a `PreviewTouchListener` to itself in the constructor and implements that listener's `Callback`. Every callback does the same thing: it checks that the weak `presenterRef` still resolves and, if it does, passes the call on. `onStart`, `move`, `transform`, `saveLocation`, `onStop` and `saveState` are all forwarded the same way, and `onTap` is forwarded as the presenter's `saveLocation`. The only condition in any of them is whether the presenter is still reachable. Nothing stops a drag or a pinch from reaching the presenter, so the watermark cannot be pinned.

The gap belongs to this class. It sits between the touch listener and the presenter and decides what reaches the presenter. It is the natural place for a switch that decides whether gestures count. The presenter creates this layout and hands itself in, and elsewhere it already casts its view to `PreviewLayout` to reach into it. Calling a public setter on the layout therefore fits how the program already works. I keep the setter off the `WatermarkView` interface so that no other implementation has to change.

One alternative would be to detach the touch listener by calling `setOnTouchListener(null)` and attach a new `PreviewTouchListener` on unlock. That throws away whatever state the listener holds and could cut a gesture in half, so the presenter might never see an `onStop` for an `onStart` it already received. Another option is to guard the presenter itself. But the presenter is shared logic, and whether the preview accepts touches is a matter for the view. Filtering in the callbacks keeps the listener untouched and leaves the presenter unaware of the lock.

The central edge case is the lock changing during a gesture. If I only checked a single `gesturesLocked` flag in every callback, locking mid-drag would drop the final `onStop`. The presenter would have had `onStart` with no matching end. Unlocking mid-drag would do the reverse: a gesture the presenter never saw start would suddenly deliver `move` calls. To avoid both, I add a second field, `gestureBlocked`. `onStart` sets it to true when the lock is on and to false otherwise. `onStop` reads it, clears it, and forwards only when the gesture's start was forwarded. That keeps the presenter's `onStart` and `onStop` paired whatever happens to the lock in between.

For the calls in the middle of a gesture, `move`, `transform`, `saveLocation` and `onTap`, I add a small private helper, `ignoresGestures()`. It returns `gesturesLocked || gestureBlocked`. A gesture that began while locked stays dead until it ends, even if the lock is lifted partway. A gesture that began unlocked stops moving the watermark as soon as the lock is set, but still receives its `onStop`. `saveLocation` and `onTap` are guarded too, because both record the current position as the new drag base. That is part of repositioning, and a locked preview should not do it. The existing comment in `onTap` about recording the drag base is still accurate for the unlocked case, so it stays as it is.

Two callbacks stay as they are. `saveState` is one. Going by its name, it persists state and moves nothing, so blocking it gains nothing and might lose a save the presenter expects. Watermark clicks are the other. They go through `WatermarkClickListener`, which reads `presenterRef` directly and does not pass through these callbacks, so tapping the watermark frame still reaches `onWatermarkClicked` while locked. That matches the request: the placement is pinned, but the watermark can still be edited.

Take an example. The user drags the watermark by dx = 10 and dy = 5 while the lock is on. Today the listener calls `onStart`, then `move(10, 5)`, then `onStop`, and all three reach the presenter, so the layer shifts. With the lock, `onStart` only sets `gestureBlocked` to true. `move(10, 5)` is dropped because `ignoresGestures()` is true. `onStop` sees the blocked flag, clears it and returns without calling the presenter. The presenter sees nothing, and the watermark does not move.

Now the second case. The drag starts unlocked, the lock is set after the first `move(4, 0)`, and then `move(6, 0)` arrives. `onStart` and `move(4, 0)` are forwarded as today. `move(6, 0)` is dropped because `gesturesLocked` is true. `onStop` is forwarded because `gestureBlocked` was false. The presenter sees a complete, well-formed gesture that ends four pixels to the right.

The default is unlocked, since both booleans start false. In that state `ignoresGestures()` is always false and `onStop` always forwards. Every existing caller therefore gets exactly today's behaviour, including the constructor call in the presenter and the direct `presenterRef` access in the click listener. `presenterRef` keeps its name and visibility. The null checks on the weak reference stay in place after the new guards, so a collected presenter is still handled as before. I also add `isGesturesLocked()` so the app can show the current state, for example in a lock toggle.

I also extend the class header comment, because it says each callback only checks whether the presenter is reachable. That is no longer the whole story. The comment should describe the lock and the rule that a gesture's start and end stay paired.

A test should pin down four cases. With a mock presenter and the lock off, every callback is forwarded. With the lock on before `onStart`, nothing reaches the presenter, including `onStop`. Locking between `onStart` and `onStop` drops the moves in between but forwards `onStop`. Unlocking in the middle of a gesture that started locked forwards nothing until the next `onStart`. It should also check that `saveState` is forwarded while locked.

@@ -3,6 +3,10 @@
  * PreviewTouchListener and watermark clicks to the presenter, and gives the presenter the
  * watermark subviews and background. The presenter is held through a weak reference, so each
  * callback first checks that it is still reachable and does nothing if it is not.
+ * Gestures can be locked so the watermark stays where it is. A gesture that began while locked
+ * is ignored until it ends, and a gesture that began unlocked still delivers its onStop, so the
+ * presenter always sees onStart and onStop in pairs. Watermark clicks and saveState are not
+ * affected by the lock.
  */
 package app.preview;
 
@@ -17,6 +21,11 @@
 public class PreviewLayout extends RelativeLayout implements WatermarkView, PreviewTouchListener.Callback {
 
     public WeakReference<PreviewPresenter> presenterRef;
+
+    // When true, drag, pinch and tap gestures no longer reposition the watermark.
+    private boolean gesturesLocked;
+    // True while the current gesture started locked; cleared when that gesture ends.
+    private boolean gestureBlocked;
 
     public PreviewLayout(Context context, int width, int height, PreviewPresenter presenter) {
         super(context);
@@ -37,8 +46,23 @@
         postInvalidate();
     }
 
+    public void setGesturesLocked(boolean locked) {
+        gesturesLocked = locked;
+    }
+
+    public boolean isGesturesLocked() {
+        return gesturesLocked;
+    }
+
+    private boolean ignoresGestures() {
+        return gesturesLocked || gestureBlocked;
+    }
+
     @Override
     public void move(float dx, float dy) {
+        if (ignoresGestures()) {
+            return;
+        }
         if (presenterRef.get() != null) {
             presenterRef.get().move(dx, dy);
         }
@@ -46,6 +70,9 @@
 
     @Override
     public void saveLocation() {
+        if (ignoresGestures()) {
+            return;
+        }
         if (presenterRef.get() != null) {
             presenterRef.get().saveLocation();
         }
@@ -53,6 +80,11 @@
 
     @Override
     public void onStart() {
+        if (gesturesLocked) {
+            gestureBlocked = true;
+            return;
+        }
+        gestureBlocked = false;
         if (presenterRef.get() != null) {
             presenterRef.get().onStart();
         }
@@ -62,6 +94,9 @@
     public void onTap() {
         // A tap only records the current position as the new drag base, so the next move offsets
         // from where the layer now sits.
+        if (ignoresGestures()) {
+            return;
+        }
         if (presenterRef.get() != null) {
             presenterRef.get().saveLocation();
         }
@@ -69,6 +104,9 @@
 
     @Override
     public void transform(float scale, float rotation, float xPos, float yPos) {
+        if (ignoresGestures()) {
+            return;
+        }
         if (presenterRef.get() != null) {
             presenterRef.get().transform(scale, rotation, xPos, yPos);
         }
@@ -76,6 +114,13 @@
 
     @Override
     public void onStop() {
+        // Forward the end only for gestures whose start reached the presenter, even if the lock
+        // was set in between.
+        boolean blocked = gestureBlocked;
+        gestureBlocked = false;
+        if (blocked) {
+            return;
+        }
         if (presenterRef.get() != null) {
             presenterRef.get().onStop();
         }
